The constructor of the folder menu action takes a bare integer mask whose bits decide which optional values are forced to null. Callers write magic numbers such as 10 or 12. Bits the constructor does not understand are silently ignored. A caller that passes a real box, account or folder while also setting that parameter's bit loses the value without any sign. Make the mask bits nameable constants and reject malformed masks and contradictory arguments loudly. Also offer a way to get back the mask that describes an existing instance, so the contract is explicit and mistakes surface where they are made.

The constructor of FolderMenu takes an int `i` and four strings. Today it reads three bits of `i`: 2 forces `box` to null, 4 forces `accountId` to null and 8 forces `folder` to null. It does this with three ternaries that overwrite the parameters before storing them. Nothing else about `i` is checked. Bit 1, bit 16 or any higher bit passes through without effect. A non-null argument whose bit is set is discarded without any signal.

I see two weaknesses in that. The first is readability at the call sites. The program builds these with literals like `new FolderMenu(10, ..., null, this.account.id, null)` and `new FolderMenu(12, (String) label, id, null, null)`, and a reader has to decode 10 and 12 by hand. The second is that the silent discarding hides mistakes. For example, `new FolderMenu(6, "Work", "b1", "a1", "f1")` currently produces an object with box null, accountId null and folder "f1". The caller clearly meant to pass "b1" and "a1", but the object carries neither and nothing complains. A stray bit is just as quiet: `new FolderMenu(1, "t", "b", "a", "f")` behaves exactly like mask 0, so a typo in the mask cannot be told apart from a deliberate zero.

I want the mask to have names, and I want the constructor to refuse masks and arguments that contradict each other. I will add public constants DEFAULT_BOX, DEFAULT_ACCOUNT_ID and DEFAULT_FOLDER with the values 2, 4 and 8 that the constructor already uses. A combined KNOWN_DEFAULTS holds all three. The values must stay exactly as they are because existing callers pass the raw numbers. The constants only give those numbers a name that new code and reviewers can use. Callers can move to the names at their own pace.

In the constructor I first compute `i & ~KNOWN_DEFAULTS`. If anything is left, I throw an IllegalArgumentException that names the leftover bits and the whole mask. For mask 1 the message reads "FolderMenu: unknown default bits 1 in mask 1". For a negative mask such as -1, `~14` is -15 and the leftover is -15, which still reports clearly. After that, a small private helper, checkDefaulted, checks each optional parameter: if its bit is set and the value is not null, it throws with the parameter's name and the value. The 6 example above then fails with "FolderMenu: box is marked as defaulted but was given "b1"". That message points straight at the mistake.

Once both checks pass, every parameter whose bit is set is already null. The three ternaries that overwrite `box`, `accountId` and `folder` are therefore dead, and I drop them instead of leaving misleading code behind. The assignments that store `title`, `box`, `accountId` and `folder` stay exactly as they are. The comment above them has to change: it currently says i = 6 "clears" box and accountId. Under strict checking that is no longer true for non-null arguments, so the new comment says mask 6 leaves box and accountId at null and keeps folder, and that other bits and contradictory values are rejected.

I considered replacing the int with an EnumSet or a builder. The code itself does not invite that. The int signature is what every call site uses today, and a different signature would force edits across the program. Keeping the int and checking it is the compatible path. I also considered merely ignoring unknown bits while keeping conflict detection. But a bit that means nothing is the same class of mistake as a value that gets dropped, and treating them differently would be arbitrary.

The existing call sites all stay valid. Mask 10 with box and folder null passes. Mask 12 with accountId and folder null passes. Mask 2 with box null passes whatever accountId and folder hold. Other callers that read `folder.box`, `folder.accountId` or `menu.folder` see the same field values as before, because for every accepted input the stored fields are identical to what the ternaries produced. Equality, hashing and toString read only the fields, so they are unaffected. Callers elsewhere in the program that might pass contradictory arguments would now fail. That is the point of the change, though it still has to be checked across the rest of the code base that no one relies on the silent drop.

The last piece is defaultMask(). It returns the bits for whichever optional fields are null, so that `new FolderMenu(m.defaultMask(), m.title, m.box, m.accountId, m.folder)` always passes the new checks and equals `m`. For the inbox notification object built with mask 10, defaultMask() returns 10. For the mailbox action built with mask 12, it returns 12. It is not always the mask originally passed: an object built with mask 2 whose folder argument happened to be null reports 10. Both masks produce an equal instance, so I document the guarantee as "rebuilds an equal instance" rather than "returns the original mask". I also update the file's header comment to mention named bits, strict rejection and this method, so the summary stays true.

A test should pin down several things. All mask values from 0 to 14 in steps of 2, paired with null arguments where their bits are set, must construct without error and give the same fields as before. Mask 1, mask 16 and mask -1 must throw. Each of the three parameters, given a non-null value with its bit set, must throw with that parameter's name in the message. Finally, defaultMask() must round-trip to an equal object and equal hash code for instances with every combination of null and non-null optional fields.

@@ -1,7 +1,9 @@
 /*
  * Value type for a folder menu action. It holds a required title and three optional strings, which
- * the constructor can force to null through a bit mask. Equality and hashing treat each optional
- * field as null-safe.
+ * the constructor can force to null through a bit mask. The mask bits have names, the constructor
+ * rejects bits it does not know and non-null values passed for defaulted parameters, and
+ * defaultMask() gives back a mask that rebuilds an equal instance. Equality and hashing treat each
+ * optional field as null-safe.
  */
 package actions;
 
@@ -14,14 +16,30 @@
     public final String folder;
     public final String title;
 
+    /** Mask bit that leaves {@code box} at its default (null). */
+    public static final int DEFAULT_BOX = 2;
+    /** Mask bit that leaves {@code accountId} at its default (null). */
+    public static final int DEFAULT_ACCOUNT_ID = 4;
+    /** Mask bit that leaves {@code folder} at its default (null). */
+    public static final int DEFAULT_FOLDER = 8;
+    /** Every mask bit the constructor understands. */
+    public static final int KNOWN_DEFAULTS = DEFAULT_BOX | DEFAULT_ACCOUNT_ID | DEFAULT_FOLDER;
+
     // set bits of i mark the optional parameters left at their default (null)
     public FolderMenu(int i, String title, String box, String accountId, String folder) {
         Intrinsics.checkNotNullParameter(title, "title");
-        // Bit 2 drops box, bit 4 drops accountId, bit 8 drops folder; for example, i = 6 clears
-        // box and accountId but keeps folder.
-        box = (i & 2) != 0 ? null : box;
-        accountId = (i & 4) != 0 ? null : accountId;
-        folder = (i & 8) != 0 ? null : folder;
+        // DEFAULT_BOX (2) leaves box null, DEFAULT_ACCOUNT_ID (4) leaves accountId null and
+        // DEFAULT_FOLDER (8) leaves folder null; for example, i = 6 leaves box and accountId null
+        // but keeps folder. Any other bit is rejected, and so is a non-null value passed for a
+        // parameter whose bit is set.
+        final int unknown = i & ~KNOWN_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("FolderMenu: unknown default bits " + unknown + " in mask " + i);
+        }
+        checkDefaulted(i, DEFAULT_BOX, "box", box);
+        checkDefaulted(i, DEFAULT_ACCOUNT_ID, "accountId", accountId);
+        checkDefaulted(i, DEFAULT_FOLDER, "folder", folder);
+        // A parameter whose bit is set is null by now, so the values can be stored as given.
         this.title = title;
         this.box = box;
         this.accountId = accountId;
@@ -92,4 +110,29 @@
         stringBuilder.append(", folder=");
         return Formats.appendTail(stringBuilder, this.folder, ")");
     }
+
+    /**
+     * Returns the mask whose set bits name the optional fields that are null, so that
+     * {@code new FolderMenu(m.defaultMask(), m.title, m.box, m.accountId, m.folder)} equals
+     * {@code m}. It can differ from the mask first passed when a non-defaulted argument was null.
+     */
+    public final int defaultMask() {
+        int mask = 0;
+        if (this.box == null) {
+            mask |= DEFAULT_BOX;
+        }
+        if (this.accountId == null) {
+            mask |= DEFAULT_ACCOUNT_ID;
+        }
+        if (this.folder == null) {
+            mask |= DEFAULT_FOLDER;
+        }
+        return mask;
+    }
+
+    private static void checkDefaulted(int mask, int bit, String name, String value) {
+        if ((mask & bit) != 0 && value != null) {
+            throw new IllegalArgumentException("FolderMenu: " + name + " is marked as defaulted but was given \"" + value + "\"");
+        }
+    }
 }
